A wide combo box is all or nothing today. Once widening is on, a single very long item can stretch the reported width right up to the screen width, and the only remedy is to turn widening off. Let callers choose how far a combo may widen, without ever reporting less than its real width. Combos that choose nothing must behave as they do now.

Outside layout, and with `isWide()` true, `getSize` takes the larger of the actual width and `getPreferredSize().width`, then cuts the result down to the screen width. So the only ceiling on widening is the screen itself. The preferred width normally follows the longest item, which means one unusually long entry decides the reported width for the whole list. The `wide` flag offers no middle ground: a caller either accepts that or gives up widening and goes back to a narrow size.

I want a per-instance limit in pixels, sitting next to `wide` with a getter and setter of the same plain shape. Zero is the default and means no limit, and I treat negative values the same way, so the setter has nothing to reject. Several dialogs and panels create these combos with the no-argument constructor and one passes an array of types; none of them needs to change, because with the default the computation reduces to the same maximum of actual and preferred width as before.

The important choice is where the limit applies. The simplest step would be another `Math.min` on `dim.width` beside the screen cap, but that would also shrink a combo that the layout has already made wider than the limit, and it would then report less than its real width. The limit is about widening, so I apply it to the preferred width first and only then take the maximum with the actual width. The screen cap stays last and keeps its present effect. I also considered reusing the component's maximum size, but layout managers may read that too, so a limit meant only for the widened size could alter the real bounds.

Take an actual width of 50, a preferred width of 900 and a screen of 1920. The present lines give 900, and with a limit of 300 the new ones give 300. If layout has made the same combo 400 wide, the result with that limit is 400, since the real width wins. A preferred width of 180 under the same limit still gives 180, because the limit is a ceiling and not a target. A limit of 3000 with a preferred width of 2500 still ends at 1920.

The setter only has to store the value: `getSize` works the width out on each call, so a new limit counts from the next one. The class comment describes the width rule, so it needs a sentence about the limit. A test should pin down the default result, a limit below the preferred width, a limit below the actual width, and a negative limit acting like zero. Fixing the preferred size explicitly in those tests would keep them independent of fonts and look and feel.

@@ -2,7 +2,8 @@
  * JComboBox whose reported width can grow to its preferred width, so a narrow combo can still
  * expose its full content width outside layout. doLayout raises a flag around the superclass
  * layout so that during layout getSize returns the real bounds. Outside layout, with wide enabled,
- * getSize returns the larger of the actual and preferred widths, capped at the screen width. The
+ * getSize returns the larger of the actual and preferred widths, capped at the screen width. An
+ * optional limit restricts how far the preferred width can widen the result. The
  * main method places a plain and a wide combo side by side in a deliberately narrow frame.
  */
 package onyx.framework.controls.comboboxes;
@@ -28,6 +29,11 @@
 	private boolean layingOut = false;
 
 	private boolean wide = true;
+
+	/**
+	 * Widest size in pixels that widening may reach; zero or less means no limit.
+	 */
+	private int wideLimit = 0;
 
 	private static final long serialVersionUID = 5878697853534844644L;
 
@@ -55,6 +61,21 @@
 		this.wide = wide;
 	}
 
+	public int getWideLimit() {
+		return wideLimit;
+	}
+
+	/**
+	 * Limits how far the combo widens beyond its actual width. A combo that is already wider than
+	 * the limit keeps its actual width. Example: actual width 50, preferred 900, limit 300 gives
+	 * 300; with actual width 400 the result is 400.
+	 *
+	 * @param wideLimit the limit in pixels, zero or less for no limit
+	 */
+	public void setWideLimit(int wideLimit) {
+		this.wideLimit = wideLimit;
+	}
+
 	/**
 	 * The try/finally resets the flag even if layout throws, so later getSize calls are not stuck
 	 * reporting the unwidened size.
@@ -79,7 +100,12 @@
 		if (!layingOut && isWide()) {
 			// getPreferredSize is read each call, so the widened width follows item changes
 			// without extra bookkeeping.
-			dim.width = Math.max(dim.width, getPreferredSize().width);
+			int widened = getPreferredSize().width;
+			if (wideLimit > 0) {
+				widened = Math.min(widened, wideLimit);
+			}
+			// The limit only holds back the widening, never the actual width
+			dim.width = Math.max(dim.width, widened);
 			// Restrict to the screen size
 			dim.width = Math.min(dim.width, Toolkit.getDefaultToolkit().getScreenSize().width);
 		}
